The height of the line graph follows only from its width and its aspect ratio, so on a landscape phone or a tablet the graph can grow taller than the screen. Raising the ratio to prevent this flattens the graph on narrow screens too. Callers of `LineGraph` and `LineGraphSuccess` should be able to give an optional maximum height for the graph area. Once it is reached, the graph should keep its full width and stop growing taller, also while loading or empty. A limit that is not positive should be rejected. Callers that set no limit must see no change.

The only sizing control that `LineGraph` offers today is `weight`, documented as the aspect ratio of the graph area and defaulting to 2f. Height is therefore width divided by `weight`, with nothing to bound it. At 360dp wide the default gives 180dp, which is reasonable. At 840dp it gives 420dp, which is more than many landscape phones have in total height.

A caller cannot solve this well with `weight` alone. A value of 3.5f brings the 840dp case down to 240dp, but it also squeezes the 360dp case to about 103dp, because one fixed ratio serves every width. The caller would have to measure the available width and derive a ratio from it, and each screen that shows a graph would repeat that work. The component is the better place for it.

The simplest idea is a `heightIn` on the `modifier` that the caller passes. That modifier covers the whole component, though, including the title and the date selector, so it does not limit the graph area itself. An aspect ratio under a tight height limit also tends to give up width to keep its proportions: with a ratio of 2 and a 240dp limit, an 840dp slot would hold a 480dp wide graph. I want the full width kept and the proportions changed instead.

That means the ratio has to depend on the measured width. The rule is short: use the larger of `weight` and the width divided by the maximum height. While the graph is below the limit, `weight` is the larger number and nothing changes. Past the limit the quotient takes over, and dividing the width by it gives exactly the maximum height, apart from pixel rounding.

Two inputs show the difference, both with `weight` at 2f and a limit of 240dp. At 360dp wide the quotient is 1.5, so the ratio stays 2 and the height stays 180dp, as it is now. At 840dp wide the quotient is 3.5, so the ratio becomes 3.5 and the height is 240dp, where the present code gives 420dp. The switch happens at 480dp, where both values are 2, so the height does not jump when a window is resized across that width.

Expressing the limit as a ratio also suits the placeholders. `EmptyPlaceholder` and `LoadingPlaceholder` already accept `weight`, so I can hand them an adjusted value without touching their signatures. If only the success state were limited, the graph would shrink at the moment loading ends. The placeholders probably apply `weight` across their full width, which still has to be checked. If they inset the graph somewhat, the measured width is larger than the real one, so the height ends up a little under the limit and never over it.

The width is only known during layout, so I read it with `BoxWithConstraints`. Because that composes its content during measurement and does not support intrinsic measurements, I do not want to impose it on callers who never asked for a limit. The new parameter therefore defaults to `Dp.Unspecified`, and in that case the content is called directly with the original `weight` and `modifier`, and no extra layout appears. The documentation has to state the intrinsic size restriction for those who do set a limit.

When the wrapper is in use, the caller's `modifier` belongs on the outer box and the content gets a plain `Modifier`. Applying it to both would double any padding. With the modifier outside, the measured width already excludes padding that the caller adds, which is the width that the graph really has. I also set `propagateMinConstraints` to true, so that a `fillMaxWidth` from the caller still forces the content to the full width, as it does when the modifier sits on the content itself.

`LoadState.Invisible` needs care. The comment above the `when` says that only the other states take up layout space, and a box around the whole `when` would break that by leaving an empty node, which a parent with spacing between its children would count. I wrap inside the empty and loading branches instead, and leave the invisible branch as it is.

`LineGraphSuccess` is public and takes its own `weight`, so it should accept the same limit. I let it do the wrapping itself and have `LineGraph` just forward the value, which avoids measuring twice. The existing body then moves under a private composable, `LineGraphSuccessContent`, which receives the adjusted ratio as its `weight`. That keeps the body as it stands, since everything in it goes on reading a parameter of that name.

Some limits need a decision. Zero would make the quotient infinite, and a negative limit would be silently ignored because the quotient would never win. Both are caller mistakes, so a `require` rejects them with the offending value in the message. `Dp.Infinity` gives a quotient of zero, which leaves `weight` in charge and reads naturally as having no limit.

An unbounded width, for example inside a horizontally scrolling row, cannot be turned into a finite ratio. There I fall back to `weight`, so such a parent gets the same ratio as without a limit. Guessing a width would be worse, and I describe this case in the documentation.

In `LineGraph` the new parameter goes last, after `axisPaddingValues`, and in `LineGraphSuccess` it goes after `lineOpacity`. Positional calls therefore keep their meaning, and the default keeps existing source calls compiling. The description of `weight` also has to change, because it is no longer the exact aspect ratio once the limit applies.

I keep the arithmetic in a small internal function, `weightForWidth`, so that it can be tested without composing anything. A test should pin 2f at 360dp, 2f at 480dp and 3.5f at 840dp, all for a limit of 240dp. Layout tests should check that a wide graph fills its width and stays within the limit in the empty, loading and success states, that zero is rejected, that `LoadState.Invisible` still emits nothing with a limit set, and that leaving the limit out gives the same size as today.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -11,7 +12,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.isSpecified
 
 /**
  * Composes a line graph display.
@@ -24,7 +27,12 @@
  * @param defaultYLabels Strings shown as y axis labels when no data is present.
  * @param modifier Optional [Modifier] for this component.
  * @param showGrid If true, the graph background shows a grid.
- * @param weight Aspect ratio of the graph area.
+ * @param weight Aspect ratio of the graph area. The area becomes wider in
+ * proportion when [maxGraphHeight] limits its height.
+ * @param maxGraphHeight Greatest height of the graph area, including its top and
+ * bottom axis padding. Must be positive. Unspecified means no limit. It has no
+ * effect if the available width is unbounded, and a graph with a limit cannot be
+ * placed in a parent that asks for intrinsic sizes.
  * @param showLines If true, points will be connected by straight lines.
  * @param lineOpacity Number between zero and one indicating the opacity of lines.
  * @param axisPaddingValues Amount of space on the sides of the graph.
@@ -41,21 +49,27 @@
     weight: Float = 2f,
     showLines: Boolean = false,
     lineOpacity: Float = 1f,
-    axisPaddingValues: PaddingValues
+    axisPaddingValues: PaddingValues,
+    maxGraphHeight: Dp = Dp.Unspecified
 ) {
     // Invisible draws nothing, so only the other states take up layout space.
     when (state) {
         is LoadState.Empty, LoadState.Error -> {
             // Empty and Error look the same: the default labels over an empty grid.
-            EmptyPlaceholder(title, dateSelector, defaultXLabels, defaultYLabels, showGrid, weight, axisPaddingValues, modifier)
+            CappedGraphHeight(weight, maxGraphHeight, modifier) { graphWeight, graphModifier ->
+                EmptyPlaceholder(title, dateSelector, defaultXLabels, defaultYLabels, showGrid, graphWeight, axisPaddingValues, graphModifier)
+            }
         }
         LoadState.Loading -> {
             // The loading placeholder receives no showGrid, so that flag has no effect while
             // loading.
-            LoadingPlaceholder(title, dateSelector, defaultXLabels, defaultYLabels, weight, axisPaddingValues, modifier)
+            CappedGraphHeight(weight, maxGraphHeight, modifier) { graphWeight, graphModifier ->
+                LoadingPlaceholder(title, dateSelector, defaultXLabels, defaultYLabels, graphWeight, axisPaddingValues, graphModifier)
+            }
         }
         is LoadState.Success -> {
-            LineGraphSuccess(state.data, title, dateSelector, axisPaddingValues, modifier, showGrid, weight, showLines, lineOpacity)
+            // LineGraphSuccess applies the height limit itself.
+            LineGraphSuccess(state.data, title, dateSelector, axisPaddingValues, modifier, showGrid, weight, showLines, lineOpacity, maxGraphHeight)
         }
         LoadState.Invisible -> {
             // Nothing is shown in this state.
@@ -65,6 +79,10 @@
 
 /**
  * Shows the graph for loaded [data].
+ *
+ * The graph area has the aspect ratio [weight] until its height reaches
+ * [maxGraphHeight]. From there on it keeps that height and only grows wider. See
+ * [LineGraph] for the conditions that apply to [maxGraphHeight].
  */
 @Composable
 fun LineGraphSuccess(
@@ -76,7 +94,65 @@
     showGrid: Boolean = true,
     weight: Float = 2f,
     showLines: Boolean = false,
-    lineOpacity: Float = 1f
+    lineOpacity: Float = 1f,
+    maxGraphHeight: Dp = Dp.Unspecified
+) {
+    CappedGraphHeight(weight, maxGraphHeight, modifier) { graphWeight, graphModifier ->
+        LineGraphSuccessContent(data, title, dateSelector, axisPaddingValues, graphModifier, showGrid, graphWeight, showLines, lineOpacity)
+    }
+}
+
+/**
+ * Calls [content] with the aspect ratio that keeps a graph of the available width
+ * within [maxGraphHeight], and with the modifier that [content] has to apply.
+ */
+@Composable
+private fun CappedGraphHeight(
+    weight: Float,
+    maxGraphHeight: Dp,
+    modifier: Modifier,
+    content: @Composable (graphWeight: Float, graphModifier: Modifier) -> Unit
+) {
+    // Without a limit the width does not matter, so no extra layout is added.
+    if (!maxGraphHeight.isSpecified) {
+        content(weight, modifier)
+        return
+    }
+    require(maxGraphHeight.value > 0f) { "maxGraphHeight must be positive, was $maxGraphHeight" }
+
+    // The box takes the caller's modifier, so maxWidth already excludes any padding in it. Minimum
+    // constraints are passed on so that modifiers such as fillMaxWidth still stretch the content.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        val graphWeight = if (constraints.hasBoundedWidth) {
+            weightForWidth(weight, maxWidth, maxGraphHeight)
+        } else {
+            weight
+        }
+        content(graphWeight, Modifier)
+    }
+}
+
+/**
+ * Returns [weight], or the larger aspect ratio needed for a graph of the given
+ * [width] to be no taller than [maxGraphHeight].
+ */
+internal fun weightForWidth(weight: Float, width: Dp, maxGraphHeight: Dp): Float =
+    maxOf(weight, width / maxGraphHeight)
+
+/**
+ * Lays out the title, date selector, graph, legend and total for loaded [data].
+ */
+@Composable
+private fun LineGraphSuccessContent(
+    data: GraphData,
+    title: UiText,
+    dateSelector: @Composable () -> Unit,
+    axisPaddingValues: PaddingValues,
+    modifier: Modifier,
+    showGrid: Boolean,
+    weight: Float,
+    showLines: Boolean,
+    lineOpacity: Float
 ) {
     // Labels are resolved against the current context on each recomposition, so they follow locale
     // or resource changes.
